The ad card view is harder to read and change than it needs to be. Its display method builds two identical do-nothing image loading listeners inline, so nearly half of it is empty callback bodies. The 16:9 sizing arithmetic is mixed into the same method with bare local numbers. The icon options set one flag twice. I want the method reduced to what it actually does: fill the texts, size the image area, load the two images and wire the tap. Sizes, loading options, load order and click behaviour must stay exactly as they are for the adapter that uses the card.

Today `doAdViews` does four things in a row. It looks up the views, writes `adTitle` and `adDesc` into the header and title slots, and works out a height for the large image from the screen width. It then loads the large image and the icon through `imageLoader.displayImage`, and finally hangs an `OnDownButtonClickListener` on `totalView`. Of the roughly seventy lines in the method, about thirty-four are the two `new ImageLoadingListener() { ... }` blocks. Each overrides `onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete` with empty bodies. The two blocks are character for character the same, and neither captures anything from the surrounding method.

That duplication is the main awkwardness. A reader has to scan both blocks to confirm they really do nothing, and anyone who later wants to react to a failed load has to remember that there are two copies. Because the listeners are stateless, one instance can serve both calls. I am going to declare it once as a `private static final` field, `IGNORING_LISTENER`, and pass it to both `displayImage` calls. The anonymous class sits in a static field, so it holds no reference to the view and no copy is made per card. Reusing one instance across all cards is safe, because the image loader only invokes the callbacks and they keep no state.

I considered dropping the listener argument and calling the three-argument `displayImage`. That would also remove the blocks, but it changes which call the file makes into the library and relies on how the loader treats a missing listener. Keeping the four-argument call with one shared listener changes nothing about how the loader is driven. Today it receives a listener whose methods are empty, and afterwards it still does.

The second problem is the sizing arithmetic. `pic_w` and `pic_h` are locals set to 1280 and 720 and used only in the single `Math.round(((float) pic_w_new / pic_w) * pic_h)` expression. The comment explaining them sits five lines below their declaration, and the worked example for a 1080-px screen sits below the result. These are fixed properties of the ad image format, not values of one call. I will turn them into the class constants `AD_IMAGE_WIDTH` and `AD_IMAGE_HEIGHT`. The height calculation moves into a small static helper, `adImageHeight(int width)`, and the "fixed 1280x720 aspect ratio" comment and the 1080-px example move into its javadoc, where they describe the formula directly. `doAdViews` keeps the parts that depend on the device: reading `widthPixels` from the application context's display metrics and taking nineteen twentieths of it.

The formula itself must not move numerically. The helper returns `Math.round(((float) width / AD_IMAGE_WIDTH) * AD_IMAGE_HEIGHT)`, the same float division, multiplication and rounding as the present line, with the constants in place of the locals. For a screen 1080 pixels wide, `pic_w_new` is 1080 * 19 / 20 = 1026 in integer arithmetic. Today the height is round(1026 / 1280 * 720) = round(577.125) = 577, and with the helper it is still 577. For a 720-pixel screen, `pic_w_new` is 720 * 19 / 20 = 684 and the height is round(684 / 1280 * 720) = round(384.75) = 385, the same under both versions. The container still gets `screen_w` as its width and `pic_h_new` as its height.

Order matters here more than it looks. Today the container's layout params are set before the large image is handed to the loader, and `newsImageView`'s own width and height are set only after `displayImage` returns. The loader probably reads the target view's layout params when it decides how large to decode. If I moved the image view sizing before the call, the decode size could change on cards that have not been laid out yet. So I keep the sequence: container sizing, then `displayImage(adImage, ...)`, then the "Sized through the existing layout params" block that sets `newsImageView` to `pic_w_new` by `pic_h_new`. Only the listener argument of that call changes.

The icon call keeps `adIcon`, `iconImageView` and `displayImgOptionsIcon`. Its preceding comment says the listener "ignores every result". That stays true, but it should now say the icon shares the listener with the large image, so I reword it to that and avoid describing the listener twice.

The third, smaller duplication is in `init`. The icon options builder calls `.considerExifParams(true)` once before `.imageScaleType` and again after `.bitmapConfig`. The second call sets the same flag to the same value, so deleting it leaves the built `DisplayImageOptions` identical. The comment above the builder mentions memory and disk caching, the stretch mode, RGB_565 and the corner radius of 15, but not the EXIF flag, so it needs no mending. Everything else in the builder stays: the `tab_user` placeholders, `resetViewBeforeLoading(true)` and the `RoundedBitmapDisplayer(15)`.

I am deliberately leaving some things alone. The public fields `adInfo`, `adTitle`, `adDesc`, `adIcon` and `adImage` keep their names and defaults. The adapter that builds the card assigns all five and then calls `doAdViews()`, so those names and that method must stay as they are. The protected inner `OnDownButtonClickListener` could also become a single field, but it is an inner class that reads `adInfo` from the instance, and subclasses may rely on it by name. It is created once per `doAdViews` call anyway, so there is nothing duplicated to remove. The log line and the `adInfo.onClicked()` call stay untouched.

The `findViewById` lookups at the top of the method also stay. Each is done once and cast to the type the layout provides, and folding them into a helper would save nothing. The unused `spinner` field and the `_context` field stay too; the task is about duplication inside the display path, not about trimming fields that subclasses might use.

On imports: `ImageLoadingListener`, `FailReason`, `View` and `Bitmap` are all still referenced by the shared listener's method signatures, and `Math.round` needs nothing. No import is added or dropped. The constants and the helper are private and static, so no caller can observe them, and the class's public surface does not change.

Edge cases mostly carry over from the current code. If `widthPixels` were unusually small, say 19, then `pic_w_new` would be 18 and the height round(18 / 1280 * 720) = round(10.125) = 10, the same as today. An empty `adImage` or `adIcon` still reaches the loader unchanged, and the loader handles it through the options; for the icon that means `tab_user`. A null `adInfo` still fails only on tap, exactly as the field's javadoc warns, because the click path is untouched.

A test should pin down that the refactoring is invisible. After `doAdViews`, on a known display width, the container's layout params should be the screen width by the computed height. The image view's params should be 95 percent of that width by the same height, and a tap on `totalView` should reach `adInfo.onClicked()`. A small unit check of the helper's arithmetic is also worthwhile. 1026 must give 577 and 684 must give 385, which guards against anyone replacing the float division with integer division later; integer division would give 0 for any width under 1280. The existing activity test that checks the ad row is a `NativePostContainerView` keeps passing, since the type and its construction are unchanged.

@@ -53,6 +53,32 @@
 	DisplayImageOptions displayImgOptionsIcon;
 	AnimationDrawable spinner = null;
 	
+	// ad images are laid out with a fixed 1280x720 aspect ratio
+	private static final int AD_IMAGE_WIDTH = 1280;
+	private static final int AD_IMAGE_HEIGHT = 720;
+
+	/**
+	 * Both the large ad image and the icon are loaded with this listener, which ignores every
+	 * result.
+	 */
+	private static final ImageLoadingListener IGNORING_LISTENER = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+	};
+	
 
 	public NativePostContainerView(Context context) {
 		super(context);
@@ -82,7 +108,6 @@
 		.considerExifParams(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.considerExifParams(true)
 		.resetViewBeforeLoading(true)
 		.displayer(new RoundedBitmapDisplayer(15))
 		.build();
@@ -102,61 +127,23 @@
 		newsUserName.setText(adTitle);
 		newsTitle.setText(adDesc);
 		
-		int pic_w = 1280;
-	    int pic_h = 720;
-
 	    int screen_w = _context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 	    int pic_w_new = screen_w * 19 / 20;
-	    
-	    // ad images are laid out with a fixed 1280x720 aspect ratio
-	    int pic_h_new = Math.round(((float) pic_w_new / pic_w) * pic_h);
-	   
-	    // On a 1080-px screen the width is 1026 and the height is round(1026/1280*720) = 577.
+	    int pic_h_new = adImageHeight(pic_w_new);
+
 	    postImageContainer.getLayoutParams().width = screen_w;
 	    postImageContainer.getLayoutParams().height = pic_h_new;
 
-	    imageLoader.displayImage(adImage, newsImageView, displayImgOptions, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-		});
+	    imageLoader.displayImage(adImage, newsImageView, displayImgOptions, IGNORING_LISTENER);
 
 		// Sized through the existing layout params, so the inflated layout must give postImage
 		// one.
 		newsImageView.getLayoutParams().width = pic_w_new;
 		newsImageView.getLayoutParams().height = pic_h_new;
 		
-		// The icon goes into the userIcon view with the rounded options, and its listener ignores
-		// every result.
-		imageLoader.displayImage(adIcon, iconImageView, displayImgOptionsIcon, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-		});
+		// The icon goes into the userIcon view with the rounded options and shares the large
+		// image's listener.
+		imageLoader.displayImage(adIcon, iconImageView, displayImgOptionsIcon, IGNORING_LISTENER);
 		
 		OnDownButtonClickListener downListener  = new OnDownButtonClickListener();
 		// The whole card, not a single button, forwards taps to the ad.
@@ -164,6 +151,14 @@
 		totalLayout.setOnClickListener(downListener);
 	}
 	
+	/**
+	 * Height of the ad image at the given width, keeping the fixed 1280x720 aspect ratio. On a
+	 * 1080-px screen the width is 1026 and the height is round(1026/1280*720) = 577.
+	 */
+	private static int adImageHeight(int width) {
+		return Math.round(((float) width / AD_IMAGE_WIDTH) * AD_IMAGE_HEIGHT);
+	}
+
 	protected class OnDownButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
